The count-up animation always takes about one second to reach its target. The duration is fixed at the default, and nothing lets a caller change it. As a result, the guard in start that refuses a non-positive duration can never trigger. Screens that want a quicker tick for small numbers, such as customer counts, or a slower one for large income figures cannot get it. Callers should be able to choose how long the count-up takes, either when building the animation or afterwards. Existing callers must keep today's one-second behaviour.

Today mDuration is a private field initialised to DEFAULT_DURATION and never assigned anywhere else. run derives its step from it as mFinalValue / mDuration * INTERVAL, so every animation covers its target in roughly ten ticks of 100 ms, whatever the number. checkCondition and the comment in start both treat a non-positive duration as a reason not to start a thread. Since the field can only ever hold 1000, that branch is dead. The class clearly meant the duration to be tunable, but that option was never exposed.

Two entry points fit what a caller needs. One is a constructor that takes the duration alongside the target and the listener, for the common case where the screen knows the timing up front. The other is a setter for reconfiguring an existing object before calling start again. The existing two-argument constructor becomes a thin delegate that passes DEFAULT_DURATION. Every current call site keeps the same signature and the same one-second behaviour, and the Handler setup stays in one place. Those call sites pass a target and an anonymous listener, and some later poll isDone or call stop, none of which is affected.

I considered taking the duration as a parameter of start. That would be awkward because start is also called by code that only holds the object. It would also split the configuration between construction and launch. A setter matches the existing setFinalValue, which already lets the target change after construction, so the new option follows a pattern the class already uses.

For invalid values I do not want a new exception path. checkCondition already handles a non-positive duration: start reports zero to the listener and returns without starting a thread. That is a sensible result, and it is the outcome the existing comment promises. So both the constructor and the setter store the value as given, and the existing guard now becomes reachable. I document this on the new constructor so the caller knows what zero or a negative number means.

Timing of changes needs one note. run computes step once, as a local, before the loop. A setDuration call made while a thread is counting does not alter that run. It takes effect on the next start, which calls stop and launches a fresh thread that reads mDuration again. I do not need to make the field volatile for that case. The assignment happens on the caller's thread before Thread.start, which gives the new thread a consistent view. I document "applies from the next start" on the setter rather than trying to retime a run already in flight.

A very short duration deserves a look. With a target of 250 and a duration of 50, the step is 250 / 50 * 100 = 500. The clamp with min reduces the first addition to 250, so the listener sees 0 from start and then 250 in a single update, and isDone is true. That is the right degenerate behaviour, and I add a line to the comment in run saying so, because the existing example only covers the default case.

Concrete examples: a target of 250 with the two-argument constructor still gives a step of 25.0 and ten updates, exactly as now. With the new constructor and 500 ms, the step is 250.0 / 500 * 100 = 50.0, so the listener receives 50, 100, 150, 200, 250 over about half a second. Today that result cannot be produced at all. With a duration of 0, start reports 0 and returns, and no thread runs.

The header comment describing the class gains a sentence saying that the run length defaults to DEFAULT_DURATION and can be set through the constructor or the setter before start. Tests should pin down several cases. The default constructor still takes ten ticks for 250. A custom duration changes the number of updates in proportion. A duration below INTERVAL produces one clamped update ending exactly at the target. A non-positive duration yields only the initial zero and leaves isDone false for a positive target. A setDuration call during a run does not change that run's step.

@@ -2,7 +2,9 @@
  * Counts a value up from zero to a target on a background thread and reports each step on the
  * thread that built the object. start reports the initial zero, checks the target, stops any
  * earlier run and starts a thread on run. run adds a fixed step every INTERVAL ms and posts
- * MSG_UPDATE, and the Handler then passes the current value to the listener. The object must be
+ * MSG_UPDATE, and the Handler then passes the current value to the listener. The run length
+ * defaults to DEFAULT_DURATION ms and can be chosen through the constructor or setDuration
+ * before start. The object must be
  * constructed on a thread with a Looper, because the no-argument Handler binds to it.
  */
 package com.welnenix.yangsheng.wallet.ui;
@@ -31,8 +33,17 @@
 	private Object mLock = new Object();
 
 	public NumberAnimation(double finalValue, OnValueChangeListener listener) {
+		this(finalValue, DEFAULT_DURATION, listener);
+	}
+
+	/**
+	 * Like the two-argument constructor, but counts up over durationMs milliseconds instead of
+	 * DEFAULT_DURATION. A non-positive duration makes start report zero and nothing more.
+	 */
+	public NumberAnimation(double finalValue, int durationMs, OnValueChangeListener listener) {
 		mCurrValue = new BigDecimal(0);
 		mFinalValue = new BigDecimal(finalValue);
+		mDuration = durationMs;
 		mListener = listener;
 		mHandler = new Handler() {
 			@Override
@@ -53,6 +64,18 @@
 
 	public void setFinalValue(double finalValue) {
 		mFinalValue = new BigDecimal(finalValue);
+	}
+
+	/**
+	 * Sets how long a run takes to reach the target, in milliseconds. It applies from the next
+	 * start; a run already in progress keeps the step it computed when it began.
+	 */
+	public void setDuration(int durationMs) {
+		mDuration = durationMs;
+	}
+
+	public int getDuration() {
+		return mDuration;
 	}
 
 	public boolean isDone() {
@@ -91,7 +114,9 @@
 
 	public void run() {
 		// The step is target / duration * INTERVAL, so the target is reached in about duration /
-		// INTERVAL ticks; 250 over 1000 ms gives 25 per 100 ms, which is ten updates.
+		// INTERVAL ticks; 250 over 1000 ms gives 25 per 100 ms, which is ten updates, and 250
+		// over 500 ms gives 50 per 100 ms, which is five. A duration below INTERVAL makes the
+		// step larger than the target, so min below clamps it to a single update.
 		BigDecimal step = new BigDecimal( mFinalValue.doubleValue()/mDuration*INTERVAL );
 		while (mCurrValue.doubleValue() < mFinalValue.doubleValue() && !mQuit
 				&& !Thread.currentThread().isInterrupted()) {
